When the effect screen is recreated, for example after a rotation, the effect the user picked is lost. The freshly decoded photo shows no effect, and pressing done closes the screen as cancelled instead of saving. A user who picks an effect and then turns the phone loses the choice without any sign of it.

The chosen effect should survive recreation. After the screen comes back, the preview should show that effect again and done should save it just as before. A fresh start with nothing chosen should behave exactly as it does today.

Today the screen keeps the user's choice in a single private boolean, `effectSelected`. `onSelected` sets it to true before it indexes `EffectConstants.effectTypes[position]` and starts an `EffectApplyTask` with that `FilterType`. `onClick` reads the flag. When it is true, a `SaveBitmapTask` runs on `effectView.getResultBitmap()`. Otherwise the screen just calls `finish()` and the caller gets `RESULT_CANCELED`. The position that was tapped is not stored anywhere; only the fact that something was tapped is recorded.

The trouble comes when the activity is destroyed and rebuilt by the system. A rotation is the common case, and the `getScreenSize` comment already points at orientation. `onCreate` runs again from scratch. It decodes the `inputpath` photo into `AppConfig.sourceBitmap` at the new display size, builds a new `FilterLoader` and repopulates the strip. The new instance starts with `effectSelected` false. Nothing ever puts back the effect that was on screen. The effect view shows the plain photo, and done quietly cancels.

The activity receives a Bundle in `onCreate` and ignores it. The platform's own state mechanism is the natural place to carry the choice across. Saving the bitmap itself into the Bundle would be wrong because bitmaps are far too large for saved state. It would also be pointless, since the photo is decoded again anyway and at a size that may now differ. What needs to survive is small: which entry of `EffectConstants.effectTypes` was chosen. With that index the new instance can run the same `EffectApplyTask` against its freshly built renderer. The result then matches the new screen size rather than the old one.

So I track the chosen index in a new int field, `selectedPosition`, which is -1 while nothing has been chosen. I save it in `onSaveInstanceState` under a fixed key. I keep `effectSelected` and its role in `onClick` unchanged. Both fields are set together through one small helper, so they cannot drift apart. `onSelected` calls that helper at the same point where it used to set the flag, which is before the array lookup, so its order of effects stays as it was.

An alternative would be to derive "selected" purely from `selectedPosition >= 0` and drop the boolean. That would ripple into `onClick` and its comment for no real gain. Keeping the flag leaves the decision in `onClick` exactly where a reader expects it.

Where the restore happens matters. `loadEffects` must run after the decode because it reads `AppConfig.sourceBitmap`. The `EffectApplyTask` most likely works through the renderer that `loadEffects` builds, since that renderer is kept in `effectRenderer` for a reason. So the restore goes right after `loadEffects()` at the end of `onCreate`. At that point the new bitmap, renderer and effect view all exist. Doing it in `onRestoreInstanceState` would also work, because that callback runs after `onCreate`. But keeping it inline next to `loadEffects()` makes the ordering dependency explicit, and a comment states why.

The restore helper returns early when the Bundle is null, which is the normal first launch. It reads the position with -1 as the default. It ignores any value outside `0` to `EffectConstants.effectTypes.length - 1`. In practice a saved index should always be valid. However, a restore after process death hands back a Bundle written by an earlier run, and a bounds check costs nothing compared with crashing in `onCreate`. When the value is valid, the helper calls `AppConfig.init()` the way `onSelected` does, marks the selection and starts the task with `EffectConstants.effectTypes[position]`.

Take a first launch with no saved state. The Bundle is null, `selectedPosition` stays -1, `effectSelected` stays false, and pressing done finishes with `RESULT_CANCELED`. That is what happens today. Now take a user who taps position 3 and then rotates. Today the rebuilt screen has `effectSelected` false, the preview is unfiltered and done cancels. With the change, `onSaveInstanceState` writes 3. The new `onCreate` reads 3 and finds it within bounds if the array has more than three entries. It sets `effectSelected` true and `selectedPosition` to 3, and runs `EffectApplyTask` with `EffectConstants.effectTypes[3]`. Done then goes through `SaveBitmapTask` and ends in `onPathPicked` with `RESULT_OK` and the `savepath` extra. If the Bundle somehow held 9999, the value is ignored and the screen behaves like a first launch.

One edge stays the same as today. Just after recreation, the apply task runs asynchronously. If the user presses done before it finishes, `getResultBitmap()` may not yet hold the filtered image. The same race already exists for a quick tap followed by done, so I am not widening it and I leave it alone here.

The strip's visual highlight of the chosen thumbnail is probably owned by `FilterScrollView`, and I do not want to depend on API I have not checked. So the restore brings back the applied effect and the save behaviour, but not necessarily a highlighted thumbnail. That is the part the user actually loses today.

Callers build an Intent to this class and read `savepath` from the result, and none of that changes. The test's call to `onBackPressed()` is unaffected because back handling is untouched. The ad setup, the lifecycle methods and the decode are all left as they are.

I also update the comments that would otherwise mislead. The header block and class Javadoc now mention that the choice survives recreation. The `effectSelected` field comment no longer claims only `onSelected` sets it. The `onClick` comment notes that a restored choice counts as chosen.

A test should pin down the round trip. Drive `onSelected(0)`, call `onSaveInstanceState`, and check that the saved Bundle holds position 0. Then create a new instance with that Bundle and check that `onClick` takes the save path rather than finishing as cancelled. A second case should pass a Bundle holding an out-of-range position and verify that the screen starts as if nothing had been chosen. A third should confirm that a null Bundle still leads to a plain `finish()`.

@@ -4,7 +4,9 @@
  * EffectConstants.effectTypes. Tapping a preview marks an effect as chosen and starts
  * EffectApplyTask with its FilterType. The click handler then either saves effectView's result
  * bitmap or just closes the screen. A banner ad is loaded when a network is present and collapsed
- * to zero height otherwise, and the lifecycle methods pause, resume and destroy it.
+ * to zero height otherwise, and the lifecycle methods pause, resume and destroy it. The position
+ * of the chosen effect is kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) applies the same effect again to the freshly decoded photo.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -34,7 +36,8 @@
 
 /**
  * Effect picker screen. It shows a strip of effect thumbnails over the photo it is given and
- * returns the saved file path to the caller under the extra "savepath".
+ * returns the saved file path to the caller under the extra "savepath". An effect chosen before
+ * the screen is recreated is applied again afterwards, and saving still uses it.
  */
 public class Cadbe1 extends Activity implements
 		PathCallback, OnSelectListener {
@@ -42,6 +45,16 @@
 	private FilterScrollView effectLineView;
 	
 	private Point screenSize;
+
+	/**
+	 * Key under which the position of the chosen effect is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_effect_position";
+
+	/**
+	 * Value of selectedPosition while no effect has been chosen.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,10 @@
 		// Must follow the decode, because loadEffects reads AppConfig.sourceBitmap for the
 		// full-size loader and for the thumbnail.
 		loadEffects();
+		// A recreated screen has lost the applied effect together with the old bitmap, so the
+		// effect chosen before is applied again. This must follow loadEffects, which builds the
+		// renderer and the strip the effect works with.
+		restoreSelection(savedInstanceState);
 	}
 	
 	/**
@@ -121,12 +138,38 @@
 				null, effects, screenSize, EffectConstants.effectTypes);
 	}
 
+	/**
+	 * Applies again the effect whose position was saved before the screen was recreated. Nothing
+	 * happens on a first start, when savedInstanceState is null, when no effect had been chosen,
+	 * or when the saved position is outside EffectConstants.effectTypes.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (position < 0 || position >= EffectConstants.effectTypes.length) {
+			return;
+		}
+		AppConfig.init();
+		markSelected(position);
+		new EffectApplyTask(this).execute(EffectConstants.effectTypes[position]);
+	}
+
+	/**
+	 * Records the chosen position, so that onClick saves and onSaveInstanceState can keep it.
+	 */
+	private void markSelected(int position) {
+		effectSelected = true;
+		selectedPosition = position;
+	}
+
 	@Override
 	public void onSelected(int position) {
 		AppConfig.init();
 		// onClick reads this flag, so once any effect has been tapped a click saves instead of
-		// closing.
-		effectSelected=true;
+		// closing. The position is kept too, so the choice survives a recreation.
+		markSelected(position);
 		FilterType filterType = EffectConstants.effectTypes[position];
 
 		new EffectApplyTask(this).execute(filterType);
@@ -135,7 +178,7 @@
 	public void onClick(View v) {
 		AppConfig.init();
 		// Without a chosen effect the screen closes with no result set, so the caller receives
-		// RESULT_CANCELED.
+		// RESULT_CANCELED. A choice restored after recreation counts as chosen.
 		if(effectSelected){
 			new SaveBitmapTask(this, effectView.getResultBitmap()).execute();
 		}else {
@@ -156,9 +199,15 @@
 	FittedBitmapView effectView;
 	
 	/**
-	 * False until the first onSelected call; it decides whether onClick saves or only closes.
+	 * False until the first onSelected call or until a choice is restored after recreation; it
+	 * decides whether onClick saves or only closes.
 	 */
 	private boolean effectSelected;
+
+	/**
+	 * Position in EffectConstants.effectTypes of the last chosen effect, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	
 	private AdView adView;
@@ -167,6 +216,14 @@
 	public void onBackPressed() {
 		// To honor the back button when user tap it.
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the bitmap is decoded again in onCreate at the new screen
+		// size and the effect is applied to it afresh.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	@Override
 	public void onPause() {
